Saving a push message always marks it visible. The record has a `visible` field, but building the database values ignores it and writes 1 every time. A message a caller has hidden therefore comes back into view as soon as it is saved again, for example when it is re-inserted. A new record still defaults to visible, so ordinary inserts behave as before.

Wanted: the stored visibility follows the record. Hidden stays hidden, and any non-zero value is stored as visible. The debug dump of a record should also show that visibility, so this can be checked from the logs.

Today `toContentValues` copies almost every public field of `MsgRecord` into a `ContentValues`, but it writes `msg_visible` as the literal 1. The field `visible` exists, defaults to 1 and can be set by any caller, yet it has no effect on what reaches the table. The comments say so openly: the header states the field is ignored, the field's own javadoc says `toContentValues` always writes 1, and the line comment says every row saved this way starts visible. So the behaviour is intended as written, but it is still a gap. A record object carrying `visible = 0` is turned into values that claim the opposite, and that contradiction is silent.

The cause is simply the constant in the `put` call. The record is meant to be a faithful carrier of a row's data: the other readers rebuild records from cursors field by field, and `PushMsgDbHelper` hands a record straight to `toContentValues` before inserting. Any flow that reads a hidden message and writes it back probably goes through this path. With the constant in place, such a flow quietly un-hides the message. The one piece of state this column exists for is the piece the conversion throws away.

I want the stored value to come from `av.visible`. I also want it reduced to a clean 0 or 1 rather than copied raw. The column is a flag, and the list queries elsewhere probably test it against 1. If someone sets `visible = 2` or `-1`, the current code would have stored 1 for them. Copying those values raw would store a number that no "equals 1" filter matches, hiding the row by accident. Mapping every non-zero value to 1 and zero to 0 keeps the old result for every non-zero value and changes only the case that is actually wrong, zero.

I considered leaving the constant and adding a separate way to save hidden records, such as a second conversion method or an argument. That would keep two paths that disagree about the same field. Callers would have to remember which one to use, and the existing `toContentValues(MsgRecord)` signature would keep lying about records it is given. Honouring the field in the one method is smaller and keeps the signature that `PushMsgDbHelper` already calls unchanged.

The small mapping from `int` to flag goes into a private static helper. Two places need the same rule: the values builder and the debug dump. A private method avoids writing the ternary twice and keeps the rule in one spot. It is private, so nothing outside the class gains a new name to depend on.

Compatibility for existing callers is the main edge case. `MsgStreamMng` builds records with `new MsgRecord()`, and `visible` starts at 1, so those inserts still store 1. The readers I know of fill fields such as `msgId`, `diyField2`, `mergeValue`, `originalData`, `diyField1` and `isNewAdd` from the cursor. If a reader never fills `visible`, its records keep the default 1 and still save as visible, exactly as now. The only records whose saved value changes are ones where some code has explicitly set `visible` to 0, and for those the new stored 0 is the point of the fix. The key names, the column set and the order of the other puts stay as they are, so the table format is untouched.

Three examples. For a record with `visible = 0`, the current lines store `msg_visible` = 1; the new lines store 0. For a record with `visible = 1`, both store 1. For `visible = 2`, both store 1, because the helper maps it to 1. `rowId` and `title` are still never written, and the header comment keeps saying so.

The debug dump in `logMsg` currently omits visibility, and its comment lists `visible` among the skipped fields. Once the field matters for storage, a log of a record about to be inserted should show it. Otherwise nobody can tell from the logs why a message disappeared or stayed hidden. I append a `msg_visible` line after `msg_action` and print the same 0/1 flag that will be stored, so the log matches the row. The existing lines, the misleading `insertWithMergeMsg` label and the NullPointerException on a null record stay as they are. I only adjust that comment so it no longer lists `visible` among the omissions. Log text is not parsed by anything I know of, so one extra trailing line is harmless.

Every comment that now becomes false has to be mended. That means the class header's sentence about the field being ignored, the javadoc on `visible`, the line comment above the `put`, and the `logMsg` comment. Each should now describe the 0/1 mapping and the fact that new records start visible.

A test should build a `MsgRecord`, set `visible` to 0, call `toContentValues` and assert that `getAsInteger("msg_visible")` is 0. It should then check 1 for the default record and for a value such as 5 or -1. It should also confirm that the other keys, and the absence of `_id` and `title`, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one push message as public fields whose defaults are non-null. It can log a record for
  * debugging and turn it into ContentValues whose keys name columns of the t_push_msg table. Not
- * every field goes into the database: rowId and title are never written, and the visible field is
- * ignored when the values are built.
+ * every field goes into the database: rowId and title are never written. The visible field is
+ * stored as a 0 or 1 flag, so a record that is hidden stays hidden when it is saved again.
  */
 package push.msg;
 
@@ -30,7 +30,8 @@
 	public String mergeKey = "";
 	public int mergeValue = 0;
 	/**
-	 * toContentValues ignores this field and always writes 1.
+	 * 1 when the message is shown, 0 when it is hidden. toContentValues writes this field as
+	 * msg_visible, turning any non-zero value into 1. New records start visible.
 	 */
 	public int visible = 1;
 	public int canProcess = 0;
@@ -46,8 +47,8 @@
 	 */
 	public static void logMsg(String currTag, MsgRecord msg) {
 		// The label always says insertWithMergeMsg, whoever the caller is. The dump leaves out
-		// originalData, the diy fields, visible, canProcess and vipType. A null msg throws
-		// NullPointerException.
+		// originalData, the diy fields, canProcess and vipType. It shows visible as the 0 or 1 flag
+		// that toContentValues stores. A null msg throws NullPointerException.
 		PushLog.logDebug(currTag, "xyzmsg insertWithMergeMsg \n" +
 			"\t\t msg_type:\t" + msg.msgType + '\n' +
 			"\t\t msg_id:\t" + msg.msgId + '\n' +
@@ -60,7 +61,8 @@
 			"\t\t msg_rcv_time:\t" + msg.rcvTime + '\n' +
 			"\t\t msg_uri:\t" + msg.uri + '\n' +
 			"\t\t msg_is_new_add:\t" + msg.isNewAdd + '\n' +
-			"\t\t msg_action:\t" + msg.action);
+			"\t\t msg_action:\t" + msg.action + '\n' +
+			"\t\t msg_visible:\t" + visibleFlag(msg.visible));
 
 
 	}
@@ -85,8 +87,8 @@
 		cv.put("msg_diy_field_2", av.diyField2);
 		cv.put("msg_merge_key", av.mergeKey);
 		cv.put("msg_merge_value", av.mergeValue);
-		// A constant, not av.visible, so every row saved through this method starts visible.
-		cv.put("msg_visible", 1);
+		// av.visible reduced to 0 or 1, so a hidden record is not made visible again on save.
+		cv.put("msg_visible", visibleFlag(av.visible));
 		cv.put("msg_can_process", av.canProcess);
 		cv.put("msg_vip_type", av.vipType);
 		cv.put("msg_is_new_add", av.isNewAdd);
@@ -94,4 +96,11 @@
 
 		return cv;
 	}
+
+	/**
+	 * Maps the visible field to the flag stored in msg_visible: 0 stays 0, anything else is 1.
+	 */
+	private static int visibleFlag(int visible) {
+		return visible != 0 ? 1 : 0;
+	}
 }
